The home dashboard tests say the same few things over and over: wait for the latest course, click something and expect a certain screen, read a view's text, check that views are visible or hidden. Several visibility checks join three or four views into one condition, so a failure does not tell which view is wrong, and a wrong count only shows two bare numbers. Please have each of these steps expressed once and used throughout the dashboard tests and the web page check, with failures naming the view concerned. Every existing check must still be made.

The dashboard tests are built from a handful of steps, each written out in full wherever it is needed. The wait for the latest course spells out the lambda, the view id and the 《 … 》 decoration three times. Entry checks are a click on one line and a nextStarted call on a later one, sometimes with a comment between them. Visibility checks wrap shown in assertTrue or assertFalse, and text checks wrap text in assertEquals. None of this is wrong, but the reader has to decode the same pattern again each time.

The visibility checks have a real weakness beyond repetition. The line about the certified course asserts that tv_signup, tv_visit and tv_share are all shown with a single assertTrue over an && chain, and the one after it asserts that tv_preheat, tv_certify and ll_add_course are all hidden with an assertFalse over an || chain. JUnit only sees the final boolean, so a failure has no message and the line number covers three views.

Take the dashboard with empty tables as an example, and suppose tv_liuyan wrongly stays visible while tv_pingjia and tv_baomingshenghe are hidden. Under the present line the condition is false || true, the assertFalse fails, and the report is an AssertionError without text. Under the new line the loop passes tv_pingjia, reaches tv_liuyan and fails with "tv_liuyan is shown". The verdict is the same, but the second report can be acted on without a debugger.

The text checks gain something similar. If the unreplied count read "1" where "2" is expected, the present assertEquals reports only the expected and actual strings. Three neighbouring checks on tv_pingjia, tv_liuyan and tv_baomingshenghe all compare one-digit strings, so the numbers alone say little. With the view's name as the message, the report starts with tv_pingjia, and I know at once which counter is off.

I want one private method per step. assertText takes the expected string first, as assertEquals does, followed by the activity and the id. assertShown and assertHidden take the activity and any number of ids and check each in turn. They share viewName, which asks the activity's resources for the entry name of the id. That gives the name used in the layout and in the R.id constant, so I do not have to keep a label next to every check.

Moving from a chain to a loop does not alter what passes. All of the views in the && chain have to be visible for the test to go on, and assertShown demands exactly that; none in the || chain may be visible, and assertHidden demands that. Both the chain and the loop stop at the first offender. The helpers still go through shown, so "visible" keeps its strict meaning: getVisibility must equal View.VISIBLE, and INVISIBLE counts as hidden just as GONE does.

I considered a single visibility method with a boolean for the expected state. It would be a little shorter, but a call with a bare true or false followed by ids reads badly, and the two opposite lists often stand directly below each other. Two names make that pair easy to read. Another option is to split every chain into one assertion per view, which fixes the line number problem but makes the repetition worse.

For the latest course, waitForLatestCourse takes the course name and adds the brackets and inner spaces itself. For "审核中的课" it waits for "《 审核中的课 》", which is the very string the present line compares with. The description passed to waitFor stays "latest course", so whatever a timed-out wait reports stays the same. A general wait for any text would also work, but the decoration is the part that is easy to get wrong, and only a method that knows about the course can hold it.

For the entries, clickTo clicks and returns the intent that nextStarted hands back for the expected screen. Returning the intent matters because most callers go on to read an extra: "d1" under frDetID for the class card, "c1" or "c2" under cId for the course setting, and the customer's parentId and name. Where only the opening of the screen counts, as with MessageActivity or AddLessonPlanActivity, the result is simply ignored, as the present code ignores that of nextStarted. Click and expectation now sit in one call, so a later change cannot easily separate them.

I declare clickTo with throws Exception. The places that click through this helper are all in methods that already declare it, and I cannot tell from these lines whether click itself declares a checked exception. The clause costs nothing and keeps the helper valid either way. It is an instance method, not a static one, for a similar reason: click, nextStarted and launch probably come from the base class, and I do not want to depend on them being static.

Three places launch a screen with the intent that was just sent to it, and each names the class two extra times to do so. launchStarted takes the class once and is generic, so the caller still gets a MessageActivity, ItemSettingActivity or SystemSettingActivity without a cast. The page check keeps its own launch call, because it has to compare the intent's url extra with the expected address before the screen is opened. It uses clickTo for the first half and assertText for the bar title.

In the test with the uncertified course, four separate visibility lines become two: tv_none_class and tv_none must be shown, class_view and ll_client must be hidden. The order in which the four are examined changes slightly. That has no effect, since reading a visibility does not touch the screen and nothing happens between the checks. The comments about tomorrow's class, the count badges and the review screen all remain true where they stand.

One thing to check when compiling is the base class. If it already had a method with one of these names and the same parameters, a private one here would clash with it. I think that is unlikely, because these tests would probably have been using it instead of spelling the steps out. The new methods are private, so nothing outside this class can come to rely on them, and nothing that other tests could call is renamed.

The tests themselves pin down the behaviour, so no new case is needed: each text, visibility, extra and started screen checked before must still be checked afterwards with the same expected value. What I would go through by hand is the id lists, since a view dropped from a varargs call would pass silently. The certified course needs three shown and three hidden, the empty dashboard has three hidden badges, and the uncertified course has tv_certify shown with tv_share, tv_signup and tv_preheat hidden.

@@ -102,6 +102,46 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the text view ID in ACTIVITY reads EXPECTED; a failure names the view. */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(viewName(activity, id), expected, text(activity, id));
+    }
+
+    /** Checks that every one of the views IDS in ACTIVITY is visible; a failure names the view. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(viewName(activity, id) + " is not shown", shown(activity, id));
+        }
+    }
+
+    /** Checks that none of the views IDS in ACTIVITY is visible; a failure names the view. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(viewName(activity, id) + " is shown", shown(activity, id));
+        }
+    }
+
+    /** The name of ID as the layouts write it, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the dashboard shows the course called NAME as the latest one. */
+    private void waitForLatestCourse(MainActivity main, String name) {
+        waitFor("latest course", () -> text(main, R.id.tv_class_name).equals("《 " + name + " 》"));
+    }
+
+    /** Clicks ID in ACTIVITY, expects SCREEN to be started and returns the intent sent to it. */
+    private Intent clickTo(Activity activity, int id, Class<? extends Activity> screen) throws Exception {
+        click(activity, id);
+        return nextStarted(screen);
+    }
+
+    /** Expects SCREEN to have been started and launches it with the intent sent to it. */
+    private <T extends Activity> T launchStarted(Class<T> screen) {
+        return launch(screen, nextStarted(screen));
+    }
+
     private static Fragment tab(MainActivity main, int index, String tag) {
         // After idling, the fragment is found by the tag it was added under; the result is null if
         // no fragment has that tag.
@@ -127,26 +167,26 @@
         fill(HOME);
         MainActivity main = home();
         // The latest course is c1, created three days ago, rather than c0, created nine days ago.
-        waitFor("latest course", () -> text(main, R.id.tv_class_name).equals("《 少儿创意美术 》"));
-        assertEquals("金牌讲师", text(main, R.id.tv_jobs));
-        assertEquals("欢迎来到李老师的创意课堂", text(main, R.id.tv_setting));
-        assertEquals("专业度 4.8", text(main, R.id.tv_professional));
-        assertEquals("互动性 4.6", text(main, R.id.tv_interactivity));
-        assertEquals("亲和力 4.9", text(main, R.id.tv_appetency));
-        assertEquals("LV3(450)", text(main, R.id.tv_level));
-        assertEquals("2", text(main, R.id.tv_pingjia));
-        assertEquals("1", text(main, R.id.tv_liuyan));
-        assertEquals("2", text(main, R.id.tv_baomingshenghe));
+        waitForLatestCourse(main, "少儿创意美术");
+        assertText("金牌讲师", main, R.id.tv_jobs);
+        assertText("欢迎来到李老师的创意课堂", main, R.id.tv_setting);
+        assertText("专业度 4.8", main, R.id.tv_professional);
+        assertText("互动性 4.6", main, R.id.tv_interactivity);
+        assertText("亲和力 4.9", main, R.id.tv_appetency);
+        assertText("LV3(450)", main, R.id.tv_level);
+        assertText("2", main, R.id.tv_pingjia);
+        assertText("1", main, R.id.tv_liuyan);
+        assertText("2", main, R.id.tv_baomingshenghe);
         // Today's class: its time, course and sign-ups.
         String classCard = texts(main.findViewById(R.id.class_view));
         // d1 starts today at 23:59, so it still counts as today's class at any hour the test runs.
         assertEquals("23:59\n《少儿创意美术》\n报名人数：2/8\n", classCard);
-        assertFalse(shown(main, R.id.tv_none_class));
+        assertHidden(main, R.id.tv_none_class);
         // The latest course is open for sign-up and visits, certified.
-        assertTrue(shown(main, R.id.tv_signup) && shown(main, R.id.tv_visit) && shown(main, R.id.tv_share));
-        assertFalse(shown(main, R.id.tv_preheat) || shown(main, R.id.tv_certify) || shown(main, R.id.ll_add_course));
-        assertEquals("今天", text(main, R.id.dynamic_time));
-        assertEquals("     今天的课堂很精彩", text(main, R.id.dynamic_content));
+        assertShown(main, R.id.tv_signup, R.id.tv_visit, R.id.tv_share);
+        assertHidden(main, R.id.tv_preheat, R.id.tv_certify, R.id.ll_add_course);
+        assertText("今天", main, R.id.dynamic_time);
+        assertText("     今天的课堂很精彩", main, R.id.dynamic_content);
         String customers = texts(main.findViewById(R.id.ll_client));
         // The fifth name keeps its first five characters followed by ..., and the sixth parent
         // gets no avatar slot.
@@ -154,19 +194,15 @@
         assertFalse(customers.contains("孙女士"));
 
         // Entries.
-        click(main, R.id.class_view);
         // The class card passes its frequency detail id as frDetID.
-        assertEquals("d1", nextStarted(ClassInfoActivity.class).getStringExtra("frDetID"));
-        click(main, R.id.civ_cus_img1);
-        Intent customer = nextStarted(CurstomerDetailActivity.class);
+        assertEquals("d1", clickTo(main, R.id.class_view, ClassInfoActivity.class).getStringExtra("frDetID"));
+        Intent customer = clickTo(main, R.id.civ_cus_img1, CurstomerDetailActivity.class);
         assertEquals("p1", customer.getStringExtra("parentId"));
         assertEquals("张女士", customer.getStringExtra("name"));
-        click(main, R.id.tv_course_setting);
         // The course-setting link of a certified course opens ItemSettingActivity with the course
         // id.
-        assertEquals("c1", nextStarted(ItemSettingActivity.class).getStringExtra("cId"));
-        click(main, R.id.barImage);
-        nextStarted(MessageActivity.class);
+        assertEquals("c1", clickTo(main, R.id.tv_course_setting, ItemSettingActivity.class).getStringExtra("cId"));
+        clickTo(main, R.id.barImage, MessageActivity.class);
 
         // Pull to refresh reads the store again.
         JSONObject teacher = server.store.find("teachers", "Id", "1");
@@ -177,8 +213,8 @@
         server.store.find("comments", "DynamicId", "e1").put("Replys", JSON.parseArray("[{Content: '好的'}]"));
         pullToRefresh(main, R.id.swipe_container);
         waitFor("refresh", () -> text(main, R.id.tv_name).equals("李明明"));
-        assertEquals("LV7(5000)", text(main, R.id.tv_level));
-        assertEquals("1", text(main, R.id.tv_pingjia));
+        assertText("LV7(5000)", main, R.id.tv_level);
+        assertText("1", main, R.id.tv_pingjia);
     }
 
     @Test
@@ -191,30 +227,26 @@
         // An ExperienceValue of 99 shows as LV1(99).
         server.store.find("teachers", "Id", "1").put("ExperienceValue", 99);
         MainActivity main = home();
-        waitFor("latest course", () -> text(main, R.id.tv_class_name).equals("《 审核中的课 》"));
-        assertEquals("LV1(99)", text(main, R.id.tv_level));
+        waitForLatestCourse(main, "审核中的课");
+        assertText("LV1(99)", main, R.id.tv_level);
         // A class tomorrow is not today's class.
-        assertTrue(shown(main, R.id.tv_none_class));
-        assertFalse(shown(main, R.id.class_view));
-        assertFalse(shown(main, R.id.ll_client));
-        assertTrue(shown(main, R.id.tv_none));
+        assertShown(main, R.id.tv_none_class, R.id.tv_none);
+        assertHidden(main, R.id.class_view, R.id.ll_client);
         // With the tables empty, the three count badges are hidden rather than showing zero.
-        assertFalse(shown(main, R.id.tv_pingjia) || shown(main, R.id.tv_liuyan) || shown(main, R.id.tv_baomingshenghe));
-        assertTrue(shown(main, R.id.tv_certify));
-        assertFalse(shown(main, R.id.tv_share) || shown(main, R.id.tv_signup) || shown(main, R.id.tv_preheat));
-        click(main, R.id.tv_course_setting);
+        assertHidden(main, R.id.tv_pingjia, R.id.tv_liuyan, R.id.tv_baomingshenghe);
+        assertShown(main, R.id.tv_certify);
+        assertHidden(main, R.id.tv_share, R.id.tv_signup, R.id.tv_preheat);
         // For an uncertified course, the course-setting link opens InReviewActivity instead of the
         // setting screen.
-        assertEquals("c2", nextStarted(InReviewActivity.class).getStringExtra("cId"));
+        assertEquals("c2", clickTo(main, R.id.tv_course_setting, InReviewActivity.class).getStringExtra("cId"));
 
         // No course at all: the add-course entry.
         server.store.table("courses").clear();
         // With no course left, the refresh swaps the course card for the add-course entry.
         pullToRefresh(main, R.id.swipe_container);
         waitFor("no course", () -> shown(main, R.id.ll_add_course));
-        assertFalse(shown(main, R.id.card_view_curse));
-        click(main, R.id.tv_add_course);
-        nextStarted(AddLessonPlanActivity.class);
+        assertHidden(main, R.id.card_view_curse);
+        clickTo(main, R.id.tv_add_course, AddLessonPlanActivity.class);
     }
 
     @Test
@@ -241,7 +273,7 @@
         settings.findViewById(R.id.barImage).performClick();
         // Opening the message list clears the settings badge at once.
         assertEquals(View.GONE, settings.findViewById(R.id.unread_status1).getVisibility());
-        MessageActivity list = launch(MessageActivity.class, nextStarted(MessageActivity.class));
+        MessageActivity list = launchStarted(MessageActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
         waitFor("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 20);
         // Header and footer rows of the pull-to-refresh list and of the activity wrap the 20 messages.
@@ -283,11 +315,10 @@
 
     /** Clicks ID in ACTIVITY, expects HtmlActivity at URL titled TITLE, and checks the page the server gives. */
     private void page(Activity activity, int id, String url, String title, String content) throws Exception {
-        click(activity, id);
-        Intent intent = nextStarted(HtmlActivity.class);
+        Intent intent = clickTo(activity, id, HtmlActivity.class);
         assertEquals(url, intent.getStringExtra("url"));
         HtmlActivity html = launch(HtmlActivity.class, intent);
-        assertEquals(title, text(html, R.id.bar_title));
+        assertText(title, html, R.id.bar_title);
         assertEquals(url, shadowOf((android.webkit.WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The page is also fetched directly, since Robolectric's web view records the loaded URL
         // without rendering it. The content type only has to start with text/html, so a charset
@@ -309,14 +340,14 @@
         page(main, R.id.iv_help, Config.faq, "帮助", "常见问题");
         // The latest course must be shown first, so that the course-setting click passes c1 and
         // the preview URL is the prefix followed by c1.
-        waitFor("latest course", () -> text(main, R.id.tv_class_name).equals("《 少儿创意美术 》"));
+        waitForLatestCourse(main, "少儿创意美术");
         click(main, R.id.tv_course_setting);
-        ItemSettingActivity course = launch(ItemSettingActivity.class, nextStarted(ItemSettingActivity.class));
+        ItemSettingActivity course = launchStarted(ItemSettingActivity.class);
         page(course, R.id.tv_preview, Config.PreviewuRL + "c1", "预览课程", "《少儿创意美术》");
 
         Fragment settings = tab(main, 3, "setting");
         settings.getView().findViewById(R.id.rl_setting_system).performClick();
-        SystemSettingActivity system = launch(SystemSettingActivity.class, nextStarted(SystemSettingActivity.class));
+        SystemSettingActivity system = launchStarted(SystemSettingActivity.class);
         page(system, R.id.about_us_tv, Config.aboutUs, "关于我们", "关于我们");
 
         page(launch(RegisterActivity.class), R.id.iv_click, Config.contract, "游学家协议", "服务条款");
